Undeploy can name the deployment to remove either as TS.Current or by an explicit timestamp. The tests only show an explicit timestamp that matches nothing and is refused. Nothing shows that passing the timestamp actually deployed removes it together with its triggers, or that a non-matching timestamp leaves the deployment in place. That path is how a deployment is named when it is known by its timestamp, so it needs its own case. The recorded PreCommit_TS value is also read in several places with the same long MQL command, which makes these checks noisy.

Today undeploy is exercised in one test. That test deploys at 91003 and calls undeploy with KweUtils.Either.m.right(Long.valueOf(1)), which returns false ("only the current deployment is removed"). It then calls undeploy with the left value TS.Current, which returns true and clears the PreCommit_TS property and the ExiPart triggers. A final call with TS.Current returns false. The right branch therefore only appears with a timestamp that names nothing. The case where the caller passes the timestamp that really is deployed has no test, even though that is the natural way to remove a deployment known by its value.

Each check on what deploy recorded is the full command mql("print program $1 select $2 dump $3", "emxDataSetupProgram", "property[PreCommit_TS].value", "|"). It appears after the refused ZIP in the upload test, and twice in the trigger bookkeeping test, once expecting "91003" and once expecting "". A new test would need the same command at least three more times. So I first give the tests a small private helper, deployedTs(), which returns exactly that mql result. That is the deployed timestamp as text, or "" when nothing is deployed. The existing assertions keep their expected values and only read through the helper. For example, after the refused ZIP the upload test still asserts that deployedTs() equals "". None of these checks becomes weaker.

The new test deploys one redirected create opening with custo(91006, "create", "ExiOnCreateTs", "Validation = true"). 91006 is a timestamp no other test uses, because the deployed runtime is cached by timestamp. Right after reset nothing is deployed, so x1 should be true, in the same way as the first deploy in the bookkeeping test. deployedTs() should then read "91006".

Next comes the negative case. undeploy with right(91099) is a timestamp that was never deployed, and it must return false. The important part is what stays. deployedTs() still reads "91006", and the ExiPart immediatetrigger text still contains "CreatePrecommit:EKLProgramJPO($Blob/[ExiPart][ExiOnCreateTs] ${OBJECTID} ${EVENT})". The existing right(1) check only looks at the boolean. This one also pins down that a refused undeploy leaves the bookkeeping alone, which is the sharper property.

Then the positive case. undeploy with right(91006) should return true, exactly as TS.Current does when 91006 is current. Afterwards deployedTs() is "", the ExiPart immediatetrigger list is "", and ExiOther still reports "ModifyPrecommit:OtherProgram(x)". That last value is what the bookkeeping test expects after its own undeploy, so another program's trigger must survive here too. A second undeploy with right(91006) must return false, because the deployment it named is gone. I infer the true result from the existing comment that only the current deployment is removed, and the engine probably compares the given value with PreCommit_TS. I assert exactly that and nothing about older, superseded deployments.

As worked values, with 91006 deployed, right(91099) gives false and leaves "91006" recorded. right(91006) gives true and leaves "". Repeating right(91006) gives false. Under the present tests only right(1) against 91003 is covered, giving false, and no explicit timestamp ever yields true.

I considered extending the bookkeeping test instead, replacing its TS.Current call with right(91003). That would drop the coverage of TS.Current, which the task must not do. I also considered adding a guard to custo for varargs counts that are not a multiple of three. That is unrelated to undeploy, and the helper's comment already documents the behaviour. A separate test keeps both selection styles covered, and it starts from a server reset by open(), so no triggers from earlier tests leak into its reads.

Only one opening is deployed, so the new case does not involve ExiSubPart's delete check. Its input stays "OtherDeleteCheck" throughout, and I leave it out rather than assert something this deploy cannot touch. The class comment already says that deploy and undeploy results are read back through mql(), and the new helper is built on mql(), so that comment stays true.

@@ -94,6 +94,13 @@
 		// Runs the command against ServerState under the test context, with $1, $2 and so on
 		// filled from args. Tests compare the returned text, which is "" when nothing is selected.
 		return ServerState.get().execute(_ctx, cmd, args);
+	}
+
+	private String deployedTs() throws Exception
+	{
+		// The timestamp that the last deploy recorded as the PreCommit_TS property of
+		// emxDataSetupProgram, or "" when nothing is deployed.
+		return mql("print program $1 select $2 dump $3", "emxDataSetupProgram", "property[PreCommit_TS].value", "|");
 	}
 
 	@Test
@@ -169,7 +176,7 @@
 		assertEquals(KweExportImport.INCONSISTENT_ZIP_FILE, deploy().importAndDeployInProd(_ctx, zip("other.txt", "x")).left().get());
 		// The PreCommit_TS property of emxDataSetupProgram stays empty, so no deployment was
 		// recorded.
-		assertEquals("", mql("print program $1 select $2 dump $3", "emxDataSetupProgram", "property[PreCommit_TS].value", "|"));
+		assertEquals("", deployedTs());
 	}
 
 	private static String keyOf(byte[] zip) throws Exception
@@ -213,7 +220,7 @@
 
 		// Deploy records its timestamp, 91003, as the PreCommit_TS property of
 		// emxDataSetupProgram.
-		assertEquals("91003", mql("print program $1 select $2 dump $3", "emxDataSetupProgram", "property[PreCommit_TS].value", "|"));
+		assertEquals("91003", deployedTs());
 		String partTriggers = mql("print type $1 select $2 dump $3", "ExiPart", "immediatetrigger", "|");
 		// Each redirected opening becomes a precommit trigger on ExiPart whose input names the
 		// rule as $Blob/[ExiPart][rule].
@@ -232,12 +239,34 @@
 		// TS.Current picks whatever is deployed now. Afterwards the property, the ExiPart triggers
 		// and the added ExiSubPart input are all gone, while ExiOther's trigger is untouched.
 		assertTrue(d.undeploy(_ctx, KweUtils.Either.m.left(KweExportImport.Engine.Deploy.TS.Current)).get());
-		assertEquals("", mql("print program $1 select $2 dump $3", "emxDataSetupProgram", "property[PreCommit_TS].value", "|"));
+		assertEquals("", deployedTs());
 		assertEquals("", mql("print type $1 select $2 dump $3", "ExiPart", "immediatetrigger", "|"));
 		assertEquals("OtherDeleteCheck", mql("print type $1 select $2 dump $3", "ExiSubPart", "immediatetrigger.input", "|"));
 		assertEquals("ModifyPrecommit:OtherProgram(x)", mql("print type $1 select $2 dump $3", "ExiOther", "immediatetrigger", "|"));
 		// With nothing deployed, undeploying Current again returns false.
 		assertFalse(d.undeploy(_ctx, KweUtils.Either.m.left(KweExportImport.Engine.Deploy.TS.Current)).get());
+	}
+
+	@Test
+	void undeployByTheDeployedTimestampRemovesTheDeployment() throws Exception
+	{
+		KweExportImport.Engine.Deploy d = deploy();
+		assertTrue(d.importAndDeploy(_ctx, custo(91006, "create", "ExiOnCreateTs", "Validation = true")).get().x1);
+		assertEquals("91006", deployedTs());
+
+		// A timestamp that was never deployed removes nothing: the property and the trigger stay.
+		assertFalse(d.undeploy(_ctx, KweUtils.Either.m.right(Long.valueOf(91099))).get());
+		assertEquals("91006", deployedTs());
+		String partTriggers = mql("print type $1 select $2 dump $3", "ExiPart", "immediatetrigger", "|");
+		assertTrue(partTriggers.contains("CreatePrecommit:EKLProgramJPO($Blob/[ExiPart][ExiOnCreateTs] ${OBJECTID} ${EVENT})"), partTriggers);
+
+		// The deployed timestamp itself selects the current deployment, as TS.Current does.
+		assertTrue(d.undeploy(_ctx, KweUtils.Either.m.right(Long.valueOf(91006))).get());
+		assertEquals("", deployedTs());
+		assertEquals("", mql("print type $1 select $2 dump $3", "ExiPart", "immediatetrigger", "|"));
+		assertEquals("ModifyPrecommit:OtherProgram(x)", mql("print type $1 select $2 dump $3", "ExiOther", "immediatetrigger", "|"));
+		// The same timestamp again names nothing any more.
+		assertFalse(d.undeploy(_ctx, KweUtils.Either.m.right(Long.valueOf(91006))).get());
 	}
 
 	@Test
